A login started by platform name waits for remote config with nothing watching over it. If the config never arrives, the caller never hears back. If the page closes meanwhile, the flow still opens on it, and a second tap starts a second flow.

Limit the wait to five seconds, then continue as if the config were null and ignore a late answer. If the page has closed when the wait ends, open nothing and report failure. A newer login that passes its checks, by name or by numeric type, should cancel the waiting one and report that as failure too.

The weak spot is the stretch between the checks in login and the start of an actual flow. Once the platform and the WeChat check are out of the way, login calls fetchConfig and hands everything to dispatchLogin from inside that callback. The activity, the platform, the callback and the app id live only in the lambda. Nothing else in the class knows that a login is under way, so nothing can end it, replace it or notice that it has become pointless.

Three problems follow from that. If fetchConfig never calls back, the AuthCallback is never called either, although the class comment promises that every outcome is reported. If the user leaves the page during the wait, dispatchLogin still calls WithdrawTipDialog.launch or a platform login with an activity that is finishing or destroyed, and opening a window on such an activity typically fails on Android. And if the user taps twice, two lambdas wait side by side and each one opens its own flow.

All three come from the same gap, so I want one answer to them: the waiting login becomes an object, PendingLogin, and there is one place, WAITING, that holds the login currently waiting. Whoever takes the login out of that place may finish it, and everybody else finds it gone and does nothing. With an AtomicReference this is a single compareAndSet or getAndSet, and I need no separate finished flag on each login.

The next question is what a timeout should mean. Reporting a plain failure is one option, but dispatchLogin already has a rule for missing config: a null config goes through WithdrawTipDialog. A config that does not come in time is the same situation from the user's point of view, so the timeout hands null to the same path. The user can still log in, and I invent no third behaviour next to the two that exist. The limit is 5000 milliseconds, which is a judgement call: long enough for a slow connection, short enough that a person is probably still looking at the page.

This has a cost that callers can notice. Take a config with wechartLoginWin set to true that arrives after eight seconds. Under the present lines login("alipay") waits the eight seconds and then goes to loginAlipay. Under the new lines WithdrawTipDialog opens at five seconds, and the answer at eight seconds finds that WAITING no longer holds this login and is dropped. I accept that, because opening both would be worse, and the task states the limit openly.

For the closed page I check isFinishing and isDestroyed at the moment the wait ends, just before dispatchLogin. I considered listening for the activity's lifecycle so that the failure is reported the instant the page closes. With a wait of at most five seconds that buys little and brings a registration which must itself be undone on every path. Checking at the end covers both the dialog and the direct logins, since both go through finishWaiting. A null activity does not count as gone, so it is passed on to the flow as it is today.

For overlapping requests I let the newest one win. The other choice is to refuse the second request while the first is waiting, but then a user who taps WeChat by mistake and then Alipay gets an error for the one they want. With the newest winning, the older callback gets false with a short message, and the later tap proceeds. A double tap on the same button gives one flow instead of two.

Concretely, suppose login("wechat") and then login("alipay") are called one second apart, and each config answer takes two seconds and has the flag on. Today loginWechat runs at two seconds and loginAlipay at three, each for its own callback. With the change the first callback gets false and the replacement message at one second, the answer at two seconds is ignored, and only loginAlipay runs at three.

The numeric entry point matters here too. loginByType never waits for config, but it can be called while a named login does, and the waiting one would later open on top of it. So every branch that starts a flow clears WAITING first. In the branch shared by types 1 and 3 I do that only after checkWechatAvailable has said yes, so that a request which fails its check does not kill a login that might still work. login follows the same rule, because it registers the new login only after its own checks.

WAITING and the main-thread Handler should be static. The application class builds this object with new ThirdPartyLogin() and returns it, and whether that happens once or on each request still has to be checked. Static fields make the rule hold either way. The Handler must match, because removeCallbacks only removes what was posted through the same Handler, and a login may be replaced from another instance. The price is a static path to an activity, but it ends with the wait, so it lasts about five seconds at most.

Order matters in a few spots. The timer is posted and the login is put into WAITING before fetchConfig is called, because a config service that already has its answer may well call back immediately, and finishWaiting must then find the login there. The timeout runnable is set before the login is published, so anyone who takes it out can safely remove the timer. In replaceWaiting the old callback is told last, after the new login is in place, so a callback that reacts by starting yet another login simply replaces the current one.

Threads stay as they are for the normal case. When the config answers, dispatchLogin runs on whatever thread fetchConfig uses for its callback, just as now. I do not want to move that to the main thread as a side effect. The timeout does run on the main thread, since it is the one that opens the dialog on its own initiative. If the two meet at the same instant, compareAndSet lets exactly one of them through.

dispatchLogin itself keeps its decisions: the same flag, the same three platforms, the same message for an unsupported one. It takes the PendingLogin in place of four separate values, because that object now carries them. In the dialog's result handler I keep the direct onAuthResult call instead of routing it through a helper, so the type of the data it passes on stays exactly what the dialog and the callback agree on. The class comment also has to mention the limit and the two new ways for a login to end.

A test should use a config service that the test answers by hand. It should pin that no answer leads to the dialog after five seconds and that a later answer does nothing more. It should pin that a finishing activity gives one false result and opens nothing. It should also pin that a second login, or a call by type, fails the first exactly once, that a second login refused by the WeChat check leaves the first waiting, and that an immediate answer starts one flow with no timer left behind.

@@ -1,21 +1,26 @@
 /*
  * Runs third-party login and bind flows and reports every outcome through an AuthCallback that may
  * be null. login takes a platform string, rejects empty ones, checks the WeChat app id and API for
- * "wechat" and "xcx", and then waits for remote config. That config's "wechartLoginWin" flag
- * chooses between WithdrawTipDialog and a direct platform login. loginByType maps numeric types
- * straight to a flow and skips the config step. A successful Alipay bind sets the user handler's
- * alipayStatus to 1 and refreshes user info.
+ * "wechat" and "xcx", and then waits for remote config, for at most CONFIG_WAIT_MS. That config's
+ * "wechartLoginWin" flag chooses between WithdrawTipDialog and a direct platform login, and a
+ * config that does not arrive in time counts as null. Only one login waits at a time: a newer flow
+ * cancels it, and a login whose activity is gone when the wait ends is dropped. Both are reported
+ * as failures. loginByType maps numeric types straight to a flow and skips the config step. A
+ * successful Alipay bind sets the user handler's alipayStatus to 1 and refreshes user info.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.withdraw.dialog.WithdrawTipDialog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,23 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements AuthService {
+
+    // Longest time login waits for remote config. After that it goes on as if the config were null,
+    // which leads to WithdrawTipDialog.
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    // Messages for a login that ends without getting past the config wait.
+    private static final String MSG_REPLACED = "已发起新的登录,本次登录取消";
+    private static final String MSG_PAGE_CLOSED = "页面已关闭,登录取消";
+
+    // The one login that is waiting for remote config, or null. It is static so that the rule also
+    // holds across several ThirdPartyLogin objects. Whoever takes a login out of here is the only
+    // one allowed to finish it.
+    private static final AtomicReference<PendingLogin> WAITING = new AtomicReference<>();
+
+    // Runs the config timeout on the main thread, because the timeout opens a dialog. It is shared
+    // like WAITING, since a timeout can only be removed through the Handler that posted it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(Activity activity, String platform, AuthCallback callback) {
@@ -56,20 +78,66 @@
         if (("wechat".equals(platform) || "xcx".equals(platform)) && !checkWechatAvailable(activity, wxAppId, callback)) {
             return;
         }
-        // Login goes on only when the config response arrives, inside fetchConfig's callback.
+        // From here the login waits for remote config. It goes on when the response arrives or when
+        // the time limit is reached, whichever comes first. The wait starts before the fetch,
+        // because fetchConfig may answer at once.
+        PendingLogin pending = new PendingLogin(activity, platform, callback, wxAppId);
+        startWaiting(pending);
         ServiceHub.getConfigService().fetchConfig(object -> {
-            dispatchLogin(activity, platform, callback, wxAppId, object);
+            finishWaiting(pending, object);
         });
 
     }
 
-    private void dispatchLogin(Activity activity, String platform, AuthCallback callback, String wxAppId, JSONObject configJson) {
+    /**
+     * Makes the given login the one that waits for remote config and starts its time limit. A login
+     * that was still waiting is cancelled.
+     */
+    private void startWaiting(PendingLogin pending) {
+        // A timeout is the same as a null config.
+        pending.timeout = () -> finishWaiting(pending, null);
+        MAIN_HANDLER.postDelayed(pending.timeout, CONFIG_WAIT_MS);
+        replaceWaiting(pending);
+    }
+
+    /**
+     * Puts next in the place of the waiting login and reports a failure to the one it replaces.
+     * Flows that do not wait for config pass null, which only cancels.
+     */
+    private static void replaceWaiting(PendingLogin next) {
+        PendingLogin previous = WAITING.getAndSet(next);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous.timeout);
+            // The callback comes last. If it starts another login, that one finds next in place.
+            previous.fail(MSG_REPLACED);
+        }
+    }
+
+    /**
+     * Ends the wait of the given login, either with the config response or with null after the time
+     * limit. Only the first call for a login has an effect, and none has after it was replaced.
+     */
+    private void finishWaiting(PendingLogin pending, JSONObject configJson) {
+        if (!WAITING.compareAndSet(pending, null)) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(pending.timeout);
+        // The user may have left the page during the wait. Then no dialog or platform login opens.
+        if (pending.isActivityGone()) {
+            pending.fail(MSG_PAGE_CLOSED);
+            return;
+        }
+        dispatchLogin(pending, configJson);
+    }
+
+    private void dispatchLogin(PendingLogin pending, JSONObject configJson) {
         // A null config, or a false or missing "wechartLoginWin", sends the flow through
-        // WithdrawTipDialog, whose result is passed straight to the callback.
+        // WithdrawTipDialog, whose result is passed straight to the callback. The config is also
+        // null when it did not arrive in time.
         if (configJson == null || !configJson.optBoolean("wechartLoginWin")) {
-            WithdrawTipDialog.launch(activity, platform, (done, data) -> {
-                if (callback != null) {
-                    callback.onAuthResult(done, data);
+            WithdrawTipDialog.launch(pending.activity, pending.platform, (done, data) -> {
+                if (pending.callback != null) {
+                    pending.callback.onAuthResult(done, data);
                 }
                 calcWeight(0.7276011660529347d, 0.8993972f);
             });
@@ -78,22 +146,20 @@
             // The platform is non-empty here, so the string switch cannot throw. Unknown platforms
             // fail with an error message. WeChat availability is not checked again here because
             // login checked it before fetching.
-            switch (platform) {
+            switch (pending.platform) {
                 case "wechat":
                     calcWeight(0.20347105609006177d, 0.75549245f);
-                    loginWechat(activity, wxAppId, callback);
+                    loginWechat(pending.activity, pending.wxAppId, pending.callback);
                     break;
                 case "alipay":
-                    loginAlipay(activity, callback);
+                    loginAlipay(pending.activity, pending.callback);
                     break;
                 case "xcx":
-                    loginMiniProgram(activity, wxAppId, callback);
+                    loginMiniProgram(pending.activity, pending.wxAppId, pending.callback);
                     break;
                 default:
                     reportPing(0.5870790600058414d, 0.20495778f);
-                    if (callback != null) {
-                        callback.onAuthResult(false, "不支持平台");
-                    }
+                    pending.fail("不支持平台");
                     break;
             }
         }
@@ -104,10 +170,12 @@
     public void loginByType(Activity activity, int type, AuthCallback callback) {
         // The default branch is written first, but Java still matches 2, 1 and 3 explicitly. For
         // example, type 3 checks WeChat and then opens the mini program, type 2 binds Alipay, and
-        // type 0 or 5 goes to JsWebController.authorize.
+        // type 0 or 5 goes to JsWebController.authorize. Each flow that really starts first cancels
+        // a login that is still waiting for config, so that it cannot open on top later.
         switch (type) {
             default:
                 reportStep(0.21422309f);
+                replaceWaiting(null);
                 JsWebController.getInstance().authorize(activity, ServiceHub.getInstance().getListener().getAppId(), type,
                         (success, data) -> {
                             onLoginResult(type, callback, success, data);
@@ -116,6 +184,7 @@
                 break;
             case 2:
                 reportStep(0.79264456f);
+                replaceWaiting(null);
                 loginAlipay(activity, callback);
                 calcWeight(0.5155955351580764, 0.64509f);
                 break;
@@ -125,6 +194,7 @@
                 recordDuration(-1737347347, 0.31463444f, true, -8941943692294889164L);
                 // If the check fails, the callback has already been told, so neither login runs.
                 if (checkWechatAvailable(activity, wxAppId, callback)) {
+                    replaceWaiting(null);
                     if (type == 3) {
                         loginMiniProgram(activity, wxAppId, callback);
                     } else {
@@ -269,4 +339,39 @@
         return "1.0.0";
     }
 
+    /**
+     * A login that has passed its checks and waits for remote config, with everything it needs to go
+     * on afterwards.
+     */
+    private static final class PendingLogin {
+
+        final Activity activity;
+        final String platform;
+        final AuthCallback callback;
+        final String wxAppId;
+
+        // Ends the wait when the config takes too long. startWaiting sets it before the login goes
+        // into WAITING, so whoever takes the login out of there can rely on it.
+        Runnable timeout;
+
+        PendingLogin(Activity activity, String platform, AuthCallback callback, String wxAppId) {
+            this.activity = activity;
+            this.platform = platform;
+            this.callback = callback;
+            this.wxAppId = wxAppId;
+        }
+
+        // A finishing or destroyed activity can no longer carry a dialog or a platform login. A null
+        // activity does not count as gone and is passed on to the flow.
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onAuthResult(false, message);
+            }
+        }
+    }
+
 }
